The coupon list adapter has no way to change one coupon that is already listed. When a merchant edits a coupon, or its remaining count or enabled status changes, the screen can only push the whole list again through setData. That rebinds every row and the footer and loses the fine-grained animations that adding and removing already get. The adapter should let a caller replace a single coupon, either by its position or by its id. When only the remaining count or the status changes, the row should refresh in place without a full rebind.

Today the adapter's list can change in three ways. setData clears mList, copies the new list in and calls notifyDataSetChanged. addData appends and notifies an insertion plus a footer rebind. removeData removes, notifies the removal, rebinds the footer and rebinds the rows whose captured position moved. Nothing covers the common case where a coupon stays where it is but some of its fields change. The usual example is the remaining count dropping, or the status flipping between the white and the grey background. The screen that owns the adapter builds its list and calls setData. So the only tool it has for a single-coupon change is a full refresh, which drops every row and the footer for one changed value.

The gap matters mostly because addData and removeData were clearly written to avoid exactly that. Their comments describe which rows get rebound and why. An update path that falls back to notifyDataSetChanged cuts against that design.

The plan has two parts. The first is a positional update: updateData(int position, InfoBusinessCoupon data) swaps the entry in mList and notifies only that row. The second is an id-based update, updateData(InfoBusinessCoupon data), which finds the row through a new indexOf(String id) and delegates to the positional one. It returns false when no coupon has that id. The id route is what a screen usually wants after a network call returns an edited coupon. The adapter already treats getId() as a String, because it passes it to the listener's String parameter, so the lookup can compare ids with equals. A null id simply finds nothing, so indexOf returns -1. The positional method ignores any position outside 0..size-1, which also keeps callers from "updating" the footer row at index size.

A plain notifyItemChanged(position) would be enough to make the data correct. But RecyclerView's default animator treats a change without a payload as a swap to a fresh bind and cross-fades the row. For a remaining-count tick that is more movement than the change deserves. RecyclerView's payload mechanism fits this better. When notifyItemChanged carries a payload, the same holder is reused and the three-argument onBindViewHolder receives the payloads. So I want two payload markers, PAYLOAD_NUM and PAYLOAD_STATUS, and a three-argument onBindViewHolder override that refreshes only the matching part of the row.

Deciding which notification to send means comparing the old and new coupon. If the id, name, value, need, stime or etime differ, the row needs the full bind. The name text, the span on the money text, the hint text, the time text and the long-press closure all depend on those fields. In that case updateData sends notifyItemChanged(position) with no payload. Otherwise only the count and the status can differ, and each one that does differ gets its own notifyItemChanged with its payload. RecyclerView collects the payloads for the next bind, so both arrive together in the list when both changed. If nothing differs, no notification is sent, because nothing on screen would change.

I do not know the exact return types of the getters on InfoBusinessCoupon, so the comparison goes through a small static same(Object, Object) helper. It treats two nulls as equal and otherwise calls equals. Primitive results autobox, and getStatus() already works in a ternary condition, so it is either boolean or Boolean and boxes fine either way. This avoids depending on whether getNum() is an int or a String.

For the payload bind to produce the same output as the full bind, the two pieces of row state it touches must be written once. I pull the remaining-count text and the background choice out of the full bind into bindNumber and bindStatus, and both paths call them. The full bind's visible behaviour does not change. The number text is still "剩余\n" + num + "张", and the background is still bgWhite when getStatus() is true and bgGrey otherwise. The other statements in the full bind stay where they are.

The three-argument override falls through to the existing two-argument onBindViewHolder in two cases: when the payload list is empty, and when the row is the footer. An empty list is what RecyclerView passes for every ordinary bind and for any change that arrived without a payload. That includes removeData's notifyItemRangeChanged and the footer rebinds from addData and removeData, so all of those keep going through the full bind exactly as now. The footer never receives a payload from the update path, because the position check rejects it. Routing it to the full bind anyway keeps the cast to Holder safe if that ever changes.

One subtle point is the long-press listener. In the full bind it captures `data` and `position`. After a payload refresh the listener is not replaced, so it still holds the previous coupon object. That is acceptable only because the payload path requires the id to be unchanged, and the id is all the listener reports besides the position. The position is unchanged too, since an update does not move rows. If the id did change, the comparison forces a full bind and a fresh closure. I note this in the comment next to the override so nobody later loosens the id check without thinking about it.

A worked example helps. Take a list of three coupons where position 1 has num 5 and status true. The merchant's coupon drops to 4 remaining. Today the screen has to call setData with the full list, which rebinds rows 0, 1, 2 and the footer. With the new code, updateData(1, edited) finds that only num differs and sends notifyItemChanged(1, "num"). The override gets payloads ["num"] and sets the text to "剩余\n4张", leaving the background and everything else untouched. If the same call also flips status to false, payloads become ["num", "status"], and the row shows "剩余\n4张" on the grey background. If the edit renames the coupon instead, updateData sends a plain notifyItemChanged(1) and the row is fully rebound.

Second example: updateData(edited) where edited.getId() is "17" and no listed coupon has that id. indexOf returns -1, the method returns false, mList is untouched and nothing is notified. The caller can then decide to addData it instead. updateData(3, x) on a three-coupon list, meaning the footer position, returns without doing anything.

Existing callers are unaffected. The activity constructs the adapter, sets the listener and calls setData. The activity test calls removeData(0). None of these signatures or behaviours change. The new methods are additions, and the two updateData overloads differ in arity, so there is no ambiguity. The new override needs java.util.List imported. The header comment gets a sentence about the update path, since it currently enumerates only addData and removeData as the fine-grained operations.

A test should pin down several things. indexOf should find an id and return -1 for an unknown or null id. updateData should return false for an unknown id and leave the item count unchanged. After updating the remaining count of a bound row, that row's number text should read the new value. A change to the name should still be reflected after the update, which exercises the full-bind path. Finally, removeData after an update should keep working with the footer still last. That last check guards the interaction between the payload path and the existing positional rebinds.

@@ -4,7 +4,9 @@
  * size+1 and getItemViewType picks out the footer by that index. addData and removeData send
  * fine-grained notifications instead of a full refresh. For that reason they also rebind the
  * footer and, on removal, the rows whose positions shifted. Coupon long-presses and footer-button
- * taps both go to the same OnItemClickListener, and the "-1" id tells them apart.
+ * taps both go to the same OnItemClickListener, and the "-1" id tells them apart. updateData
+ * replaces a single coupon in place; when only its remaining count or status changed it sends a
+ * payload, so the row is refreshed without a full rebind.
  */
 package com.velnemex.adapter;
 
@@ -25,11 +27,18 @@
 import com.velnemex.info.InfoBusinessCoupon;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterBusinessCoupon extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final static int TYPE_BODY = 0;
     private final static int TYPE_FOOT = 1;
+    /**
+     * Payloads sent by updateData when only the remaining count or the status of a coupon
+     * changed, so that onBindViewHolder can refresh just that part of the row.
+     */
+    private final static String PAYLOAD_NUM = "num";
+    private final static String PAYLOAD_STATUS = "status";
     /**
      * Background for a coupon whose status is false; bgWhite is used when the status is true.
      */
@@ -76,6 +85,65 @@
         if (position != mList.size()) {
             notifyItemRangeChanged(position, mList.size() - position);
         }
+    }
+
+    /**
+     * Replaces the coupon at the given position. Positions outside the coupon rows, including the
+     * footer, are ignored.
+     */
+    public void updateData(int position, InfoBusinessCoupon data) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        InfoBusinessCoupon old = mList.get(position);
+        mList.set(position, data);
+        if (!same(old.getId(), data.getId()) || !same(old.getName(), data.getName())
+                || !same(old.getValue(), data.getValue()) || !same(old.getNeed(), data.getNeed())
+                || !same(old.getStime(), data.getStime()) || !same(old.getEtime(), data.getEtime())) {
+            // Anything beyond the count and the status needs the full bind.
+            notifyItemChanged(position);
+            return;
+        }
+        // Only the count and the status may differ, so the row is refreshed in place without the
+        // change animation of a full rebind. If neither differs, nothing is refreshed.
+        if (!same(old.getNum(), data.getNum())) {
+            notifyItemChanged(position, PAYLOAD_NUM);
+        }
+        if (!same(old.getStatus(), data.getStatus())) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Replaces the coupon whose id matches the id of the given coupon. Returns false when no
+     * coupon in the list has that id.
+     */
+    public boolean updateData(InfoBusinessCoupon data) {
+        int index = indexOf(data.getId());
+        if (index < 0) {
+            return false;
+        }
+        updateData(index, data);
+        return true;
+    }
+
+    /**
+     * Returns the position of the coupon with the given id, or -1 when there is none.
+     */
+    public int indexOf(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -123,7 +191,7 @@
             final InfoBusinessCoupon data = mList.get(position);
 
             mHolder.textName.setText(data.getName());
-            mHolder.textNumber.setText("剩余\n" + data.getNum() + "张");
+            bindNumber(mHolder, data);
             mHolder.textHint.setText("满" + data.getNeed() + "可使用");
             mHolder.textTime.setText(data.getStime()+ " 至 " + data.getEtime());
 
@@ -138,7 +206,7 @@
                     1, textMoney.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mHolder.textMoney.setText(spanBold);
 
-            mHolder.layout.setBackgroundResource(data.getStatus() ? bgWhite : bgGrey);
+            bindStatus(mHolder, data);
             // The captured position is the one from this bind; removeData rebinds the shifted rows
             // so that it stays current.
             mHolder.layout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -153,6 +221,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Ordinary binds, changes without a payload and the footer all take the full bind.
+        if (payloads.isEmpty() || getItemViewType(position) == TYPE_FOOT) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads are only sent when the id is unchanged, so the long-press listener from the
+        // last full bind still reports the right id and position.
+        Holder mHolder = (Holder) holder;
+        InfoBusinessCoupon data = mList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_NUM.equals(payload)) {
+                bindNumber(mHolder, data);
+            } else if (PAYLOAD_STATUS.equals(payload)) {
+                bindStatus(mHolder, data);
+            }
+        }
+    }
+
+    private void bindNumber(Holder holder, InfoBusinessCoupon data) {
+        holder.textNumber.setText("剩余\n" + data.getNum() + "张");
+    }
+
+    private void bindStatus(Holder holder, InfoBusinessCoupon data) {
+        holder.layout.setBackgroundResource(data.getStatus() ? bgWhite : bgGrey);
+    }
+
+    @Override
     public int getItemCount() {
         // There is always at least one row, the footer, even when no coupons are loaded.
         return mList.size() + 1;
